The ContactRequest message code says the same things several times over. The rule that userInfo must be present is spelled out separately for writing and for parsing, and writing then tests userInfo again after it can no longer be null. The two field numbers are bare literals repeated when writing, sizing and reading, so they can drift apart unnoticed. The parse loop and the nested item decoding are also harder to follow than they need to be. Please tidy this so each rule and number lives in one place, with encoded output, sizes, parsing results and exceptions unchanged.

The write branch starts by throwing b.a.a.b_2 with "Not all required fields were included" when userInfo is null, and the very next statement asks whether userInfo is non-null before writing the header and the item. After the throw that second test can only be true, so the braces around the two writer calls guard nothing. A reader has to work that out, and may wonder whether there is some path on which the message is written without its contact. The parse branch ends with the same null test, the same exception and the same text, so the single required-field rule of this message exists twice.

The field numbers have the same trouble in a more dangerous form. The number 1 goes into writeMessageHeader, into the bJ size term and into the case label of the read branch; the number 2 goes into writeString, the M size term and the other case label. These six places have to agree, because a size computed for one field number and a write done with another could describe different bytes, and a reader with a third idea would miss the field. It does not help that 1 and 2 are also operation codes in the surrounding i comparisons, so a bare 1 can mean two things within a few lines.

I want one check and one pair of named numbers. The check becomes a small private method, checkUserInfo, called at the point where each branch tests today: in the write branch before anything touches the writer, in the parse branch after the loop has finished. The comment above the write check promises that no partial message goes out, and that remains true because the call sits ahead of writeMessageHeader. The numbers become private constants placed beside requestId, which keeps the class's outward surface as it is. Since they are compile-time constants, they also work as case labels.

The size branch must not get the check. Its comment says that it deliberately differs from writing by not throwing when userInfo is missing, and calling checkUserInfo there for symmetry would change what a caller gets. So the null test on userInfo stays in that branch, even though the one in the write branch goes. All I touch there are the literals and the odd "j = 0 +" form, which becomes the same "j +=" as the term below it. As j is zero at that point, the sum is the same.

The parse loop is a do with a while(true) and a break buried behind an assignment inside a condition. What it says is simple: take the next field number, stop when it is zero or less, otherwise try parseField and skip the field if that returns false. A for loop with k > 0 as its condition says exactly that. The bound needs care, since the present code leaves on k <= 0; the opposite is k > 0, not k != 0, so a negative number still ends the loop.

The read case for field 1 mixes two jobs: going through the byte arrays, and decoding one array into a ContactItem by way of a for statement with an empty body and a long header. I move the second job into decodeContactItem, which builds the item, opens a reader on the array with unknownTagHandler as today, and calls parseField until it returns false. The case is then left with a loop that assigns the result to target.userInfo. The assignment stays on target rather than on this, because the read branch is handed the object it should fill.

It would be tempting to decode just the last array, since only the last item survives. I leave that alone. Decoding every array means that a malformed earlier item probably still raises its exception, and skipping it would quietly accept input that is rejected now. An empty list also keeps its meaning: the loop body never runs and userInfo is left as it was. The comment in the case is reworded to say that everything is decoded while only the last item is kept.

Some values make the equivalence concrete. With userInfo null and requestId "r1", writing throws with the same text before any writer call, both now and afterwards, while sizing returns just the M term for field 2 and "r1". If nextField yields 1, 2 and then 0, the present loop offers 1 and 2 to parseField and breaks on 0; the new one offers the same two and fails its condition on 0. If sW returns two arrays, both are decoded in order under either version and target.userInfo ends up holding the item from the second.

I considered going further and turning the chain of i comparisons into a switch, or giving each operation its own method. Either would re-indent or move nearly everything without removing any repetition, and would bury the part that matters. Both helpers declare IOException, which should cover what the item parsing and b.a.a.b_2 can throw, given that these calls already sit in one method with the same kind of failures; compiling will confirm that.

A test should pin the behaviour rather than the new structure. Worth fixing are a round trip with both fields set, a round trip with requestId null, the exception and its message on writing and on parsing without userInfo, and a size call without userInfo that returns normally. I would add a buffer that carries field 1 twice, expecting the second contact to win, and one with an unknown field number between the known ones, so that the skip path in the rewritten loop is exercised too.

@@ -22,15 +22,11 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // Without userInfo the write aborts before any call on the writer, so no partial
             // message goes out.
-            if(userInfo == null)
-                throw new b.a.a.b_2("Not all required fields were included");
-            if(userInfo != null)
-            {
-                writer.writeMessageHeader(1, userInfo.computeSize());
-                userInfo.writeTo(writer);
-            }
+            checkUserInfo();
+            writer.writeMessageHeader(USER_INFO_FIELD, userInfo.computeSize());
+            userInfo.writeTo(writer);
             if(requestId != null)
-                writer.writeString(2, requestId);
+                writer.writeString(REQUEST_ID_FIELD, requestId);
         } else
         if(i == 1)
         {
@@ -38,25 +34,21 @@
             // unlike op 0, op 1 does not throw when userInfo is missing.
             int j = 0;
             if(userInfo != null)
-                j = 0 + b.a.a.a_2.bJ(1, userInfo.computeSize());
+                j += b.a.a.a_2.bJ(USER_INFO_FIELD, userInfo.computeSize());
             if(requestId != null)
-                j += b.a.a.b.b.a_2.M(2, requestId);
+                j += b.a.a.b.b.a_2.M(REQUEST_ID_FIELD, requestId);
             return j;
         } else
         if(i == 2)
         {
             byte data[] = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
-            do
+            for(int k = reader.nextField(); k > 0; k = reader.nextField())
             {
-                int k;
-                if((k = reader.nextField()) <= 0)
-                    break;
                 if(!parseField(reader, this, k))
                     reader.skipField();
-            } while(true);
-            if(userInfo == null)
-                throw new b.a.a.b_2("Not all required fields were included");
+            }
+            checkUserInfo();
         } else
         if(i == 3)
         {
@@ -65,22 +57,15 @@
             int field = ((Integer)args[2]).intValue();
             switch(field)
             {
-            case 1:
-                // Each byte array in the list is decoded into a fresh ContactItem until its
-                // parseField returns false; when field 1 repeats, only the last item is left in
-                // userInfo.
+            case USER_INFO_FIELD:
+                // Every byte array in the list is decoded, but when the field repeats only the
+                // last item is left in userInfo.
                 LinkedList list = reader.sW(field);
                 for(int index = 0; index < list.size(); index++)
-                {
-                    byte itemData[] = (byte[])list.get(index);
-                    ContactItem contactitem = new ContactItem();
-                    for(b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler); contactitem.parseField(itemReader, contactitem, itemReader.nextField()););
-                    target.userInfo = contactitem;
-                }
-
+                    target.userInfo = decodeContactItem((byte[])list.get(index));
                 break;
 
-            case 2:
+            case REQUEST_ID_FIELD:
                 target.requestId = reader.readString();
                 break;
 
@@ -94,5 +79,28 @@
         return 0;
     }
 
+    // Throws when the one required field is missing; used before writing and after parsing.
+    private void checkUserInfo()
+        throws IOException
+    {
+        if(userInfo == null)
+            throw new b.a.a.b_2("Not all required fields were included");
+    }
+
+    // Decodes one byte array into a fresh ContactItem until its parseField returns false.
+    private ContactItem decodeContactItem(byte itemData[])
+        throws IOException
+    {
+        ContactItem contactitem = new ContactItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
+        while(contactitem.parseField(itemReader, contactitem, itemReader.nextField()))
+            ;
+        return contactitem;
+    }
+
+    // Field numbers, shared by writing, sizing and reading.
+    private static final int USER_INFO_FIELD = 1;
+    private static final int REQUEST_ID_FIELD = 2;
+
     public String requestId;
 }
